Every school event costs exactly the fixed amount of its type, so the player never decides how much to spend, though each activity carries a budget of its own. Let the player set the budget of an event while it is being prepared, from half to double the normal cost; amounts outside that are pulled to the nearest limit, and a non-number is refused. Half the cost should yield three quarters of the usual satisfaction and reputation, double should yield one and a half times, and the normal cost must settle exactly as today. The player should also be able to see the expected cost and gains beforehand, including for an amount not yet chosen.

The settlement in resultOf reads two things from each activity. It sums budgetWan as the cost, and it scales the type's satisfaction and reputation by a factor built from decorationProgress alone. Its own comment says the full budget is charged whatever the decoration. The budget is therefore a pure expense that has no bearing on what the event achieves.

The description of an activity says that it starts with the type's cost as its budget, and the enum calls costWan the default budget. A default suggests that other values are possible, yet the overview at the top names only decorate as a way to shape an event in preparation, and hold as a way to end it early. The budget is modelled per activity but the player has no say in it.

Making the amount settable is not enough by itself. If the cost moved and the payout did not, the only sensible choice would be the lowest amount allowed. So the budget has to enter the factor as well, and the two halves of the feature belong together.

For the shape of that influence I take 0.5 plus half the ratio of budget to normal cost. At the normal cost this is exactly 1, at half the cost it is 0.75 and at double it is 1.5. It mirrors the decoration factor, which also starts from a base of 0.5, and it makes both directions a real trade: cutting saves money faster than it loses effect, while spending more buys extra effect at a worsening price. A strictly proportional rule would give the same return per unit of money everywhere and leave little to decide.

The budget factor multiplies the decoration factor instead of being added to it. A well funded but undecorated event should still be weaker than one that is both funded and decorated, and a product gives that. It also keeps the default case intact: multiplying a Float by 1 returns the same Float, so the truncation of reputation to a Long cannot shift for events whose budget nobody touches.

Take SPRING_SPORTS, with a cost of 2.0, a satisfaction gain of 4 and a reputation gain of 5, at full decoration. Under the present lines the factor is 1.0 and it settles for cost 2.0, satisfaction 4.0 and reputation 5, with no other outcome on offer. With the budget raised to 4.0 the factor becomes 1.5, so it costs 4.0 and pays 6.0 satisfaction and 7 reputation, since 7.5 is truncated. With the budget cut to 1.0 the factor is 0.75, giving 3.0 satisfaction and 3 reputation. Left at 2.0, it gives the same three numbers as today.

The limits are half and double the type's cost, and they sit on the type because the cost does. A floor is necessary: with a base of 0.5 in the factor, a budget of zero would still buy half the effect for nothing. A ceiling keeps one rich school from turning a single event into an unlimited source of reputation. A screen that offers the choice needs both ends, so they are public properties and not private constants in the manager.

An amount beyond a limit is moved to it instead of being refused, so asking for 10.0 on SPRING_SPORTS sets 4.0. NaN is the exception, because it compares false with both bounds and would pass through coerceIn unchanged. It would then spoil the cost, and by default Json also rejects such a value when toJson encodes the state. I refuse it with false and leave the state alone.

The budget can change only while the event is PREPARING. Once it is ACTIVE the money is committed, and settlement can follow at once through hold, so a late change would let the player pick the amount at the very moment of payout. The Boolean result tells the caller whether there was anything to change, in the same manner as the true that decorate returns on success.

The player also needs to know what an amount is worth before choosing it. If the screen computed that by itself, the formula would exist twice and drift apart. So the forecast goes through resultOf, the same path that advanceMonth returns from, and it accepts either the current budget or a trial one. It reads the state and never writes it.

A forecast reuses SeasonalMonthlyResult, because cost and the two gains are precisely what is wanted. Its finished list must be empty, though: nothing has ended, and a caller that announces finished events should not announce this one. For a trial budget that could not be set, because the event is already running or the amount is NaN, the answer is null, as it is when the type has no upcoming or running event. One helper applies the phase check and the limits for both the setter and the forecast, so a forecast cannot promise an amount that the setter would then alter.

Saved games need no new field. budgetWan is already part of the activity that toJson writes with the rest of the state, so a chosen amount travels along with it, and a save made earlier restores with the normal cost and settles with a budget factor of 1. The constructors of the data classes stay as they are. The enum gains only computed properties, which leaves its entry names alone.

Existing callers should notice nothing. SeasonalViewModel has its own decorate and hold actions, and ManagersTest decorates SPRING_SPORTS to 100 before moving through April to May; none of that touches the budget. Offering the choice on the screen is a separate piece of work there. A few comments do have to follow: the gains are now the values at full decoration and normal cost, and the line above hold says that it settles by decoration progress only.

Tests should pin the three budgets of the SPRING_SPORTS example after a full month cycle, since all of those factors are exact in binary. They should also check that 10.0 ends at 4.0 and 0.0 at 1.0, that NaN and a running event both return false with the state unchanged, and that a chosen budget survives toJson and restore. For the forecast, the useful check is that it matches the later settlement in cost and gains, has an empty finished list, and leaves the state equal to what it was before the call.

@@ -4,9 +4,11 @@
  * drops cancelled or finished rows, starts this month's events and opens preparation for next
  * month's. Each type therefore moves from PREPARING to ACTIVE to FINISHED over successive calls.
  * While an event is being prepared, decorate raises decorationProgress, which scales the
- * satisfaction and reputation it pays out. hold ends an active event at once with the same
- * settlement. Results go back to the caller to apply; this class keeps only the activity list and
- * a short history in its StateFlow.
+ * satisfaction and reputation it pays out. setBudget moves its budget within the limits of its
+ * type: the amount is what the event costs, and it scales the same two payouts alongside the
+ * decoration. forecast tells what an event would settle for without touching the state. hold ends
+ * an active event at once with the same settlement. Results go back to the caller to apply; this
+ * class keeps only the activity list and a short history in its StateFlow.
  */
 package com.dalroza.xiao.domain.seasonal
 
@@ -21,17 +23,27 @@
 
 /**
  * month is when the event runs; costWan becomes the default budget; the two gains are the values
- * at full decoration.
+ * at full decoration and default budget, so a larger budget can pay more than them.
  */
 enum class SeasonalActivityType(val displayName: String, val month: Int, val costWan: Double, val satisfactionGain: Float, val reputationGain: Long) {
     SPRING_SPORTS("春季运动会", 4, 2.0, 4f, 5), GRADUATION("毕业典礼", 6, 1.5, 3f, 8), ORIENTATION("开学典礼", 9, 1.0, 3f, 3),
-    MID_AUTUMN("中秋游园会", 9, 1.0, 3f, 2), ART_FESTIVAL("校园艺术节", 11, 2.5, 5f, 6), NEW_YEAR("元旦晚会", 12, 2.0, 5f, 4)
+    MID_AUTUMN("中秋游园会", 9, 1.0, 3f, 2), ART_FESTIVAL("校园艺术节", 11, 2.5, 5f, 6), NEW_YEAR("元旦晚会", 12, 2.0, 5f, 4);
+
+    /** 可设预算的下限：默认花费的一半。 */
+    val minBudgetWan: Double
+        get() = costWan * 0.5
+
+    /** 可设预算的上限：默认花费的两倍。 */
+    val maxBudgetWan: Double
+        get() = costWan * 2.0
 }
 
 enum class ActivityPhase(val displayName: String) { PREPARING("筹备中"), ACTIVE("进行中"), FINISHED("已结束"), CANCELLED("已取消") }
 
 /**
- * A new activity starts in PREPARING with no decoration and the type's cost as its budget.
+ * A new activity starts in PREPARING with no decoration and the type's cost as its budget. Both
+ * can be changed until it becomes ACTIVE; the budget stays between the type's minBudgetWan and
+ * maxBudgetWan.
  */
 @Serializable
 data class SeasonalActivity(
@@ -45,6 +57,10 @@
 @Serializable
 data class SeasonalActivityState(val activities: List<SeasonalActivity> = emptyList(), val history: List<String> = emptyList())
 
+/**
+ * Totals over the settled events, which are listed in finished. A forecast uses the same totals
+ * but leaves finished empty, because nothing has ended.
+ */
 data class SeasonalMonthlyResult(val cost: Double, val satisfactionGain: Float, val reputationGain: Long, val finished: List<SeasonalActivity>)
 
 /**
@@ -74,6 +90,27 @@
             if (it.type == type && it.phase == ActivityPhase.PREPARING) it.copy(decorationProgress = (it.decorationProgress + amount).coerceIn(0, 100)) else it
         })
         return true
+    }
+
+    /** 调整筹备中活动的预算（万），超出上下限时取最近的限值。 */
+    fun setBudget(type: SeasonalActivityType, budgetWan: Double): Boolean {
+        val s = _state.value
+        // Only a PREPARING activity can be re-budgeted; otherwise the call returns false and
+        // nothing changes.
+        val a = s.activities.firstOrNull { it.type == type && it.phase == ActivityPhase.PREPARING } ?: return false
+        val planned = withBudget(a, budgetWan) ?: return false
+        _state.value = s.copy(activities = s.activities.map { if (it == a) planned else it })
+        return true
+    }
+
+    /**
+     * Returns null when the budget of this activity cannot be set: it is no longer PREPARING, or
+     * the amount is NaN, which coerceIn would let through.
+     */
+    private fun withBudget(a: SeasonalActivity, budgetWan: Double): SeasonalActivity? {
+        if (a.phase != ActivityPhase.PREPARING || budgetWan.isNaN()) return null
+        // SPRING_SPORTS costs 2.0, so 10.0 ends at 4.0 and 0.0 ends at 1.0.
+        return a.copy(budgetWan = budgetWan.coerceIn(a.type.minBudgetWan, a.type.maxBudgetWan))
     }
 
     fun cancel(type: SeasonalActivityType) {
@@ -116,7 +153,19 @@
         return resultOf(finished)
     }
 
-    /** 举办进行中的活动：当即结束并按装饰进度结算；该活动不在进行中时返回 null。 */
+    /**
+     * 预估活动的花费与效果，不改变任何状态；可传入拟定的预算试算。
+     * Returns null when the type has no upcoming or running event, or when the given budget could
+     * not be set on it.
+     */
+    fun forecast(type: SeasonalActivityType, budgetWan: Double? = null): SeasonalMonthlyResult? {
+        val a = activeActivities.firstOrNull { it.type == type } ?: return null
+        val planned = if (budgetWan == null) a else withBudget(a, budgetWan) ?: return null
+        // The real settlement does the sums, so the forecast cannot drift away from it.
+        return resultOf(listOf(planned)).copy(finished = emptyList())
+    }
+
+    /** 举办进行中的活动：当即结束并按装饰进度与预算结算；该活动不在进行中时返回 null。 */
     fun hold(type: SeasonalActivityType): SeasonalMonthlyResult? {
         val s = _state.value
         // Returns null when the type has no ACTIVE row.
@@ -128,11 +177,20 @@
         return resultOf(listOf(done))
     }
 
+    /**
+     * Runs from 0.5 with no decoration to 1.0 at 100.
+     */
+    private fun decorationFactor(a: SeasonalActivity): Float = 0.5f + a.decorationProgress / 200f
+
+    /**
+     * Exactly 1.0 at the type's own cost, 0.75 at half of it and 1.5 at double.
+     */
+    private fun budgetFactor(a: SeasonalActivity): Float = (0.5 + a.budgetWan / a.type.costWan / 2).toFloat()
+
     private fun resultOf(finished: List<SeasonalActivity>): SeasonalMonthlyResult {
-        // The factor runs from 0.5 with no decoration to 1.0 at 100. ART_FESTIVAL at 60 gets 0.8,
-        // so satisfaction is 4.0 and reputation 4.8, truncated to 4; the full budget is charged
-        // whatever the decoration.
-        val factor = { a: SeasonalActivity -> 0.5f + a.decorationProgress / 200f }
+        // ART_FESTIVAL at 60 and its default budget gets 0.8, so satisfaction is 4.0 and
+        // reputation 4.8, truncated to 4; the full budget is charged whatever the decoration.
+        val factor = { a: SeasonalActivity -> decorationFactor(a) * budgetFactor(a) }
         return SeasonalMonthlyResult(
             finished.sumOf { it.budgetWan },
             finished.sumOf { (it.type.satisfactionGain * factor(it)).toDouble() }.toFloat(),
